Album items are ordered newest first by comparing isself, createtime and imageid as plain text. When these values are numbers of different lengths, the order breaks. An image id "10" sorts after "9", and a shorter timestamp can rank above a longer, later one. Parents and teachers then see photos in the wrong order within a month.

When both values being compared are made of digits only, they should be ordered by numeric size. All other values should keep today's text ordering. The rules that skip empty keys and break ties should stay exactly as they are.

DetailBean.compareTo sorts items in descending order, one key after another. It checks isself first, then createtime, then imageid. Each step calls String.compareTo with o on the left and this on the right, and that is what reverses the natural order. If isself is empty on either side, the method skips it and lets createtime and then imageid decide. When nothing usable is left, it returns 0.

The weak point is that every key is compared character by character. For isself that does no harm, because the values are single characters like "0" and "1". For imageid and createtime it does harm. Ids are usually growing integers, and createtime is probably a numeric timestamp. When two numbers differ in length, lexicographic order no longer matches numeric order.

Take two items with the same isself, the same createtime and imageids "9" (this) and "10" (o). Today the result is "10".compareTo("9"), which is '1' − '9' = −8. That is negative, so "9" sorts ahead of "10", and the descending order is wrong. With the new rule, both values are all digits. Their lengths are 2 and 1, so the comparison gives a positive result and "10" comes first, as a descending sort should. Timestamps behave the same way: "999999999" on o against "1525000000" on this currently makes o sort first, because '9' is greater than '1'. Under the new rule the ten-digit value wins.

I want numeric ordering only when both values are pure digits. In every other case the current string comparison should stay. Formatted dates such as "2018-05-01 12:00:00" contain separators, so they keep the text ordering that already suits a fixed-width format. A mixed pair, one numeric and one not, also keeps the old behaviour. That way nothing changes for data that never had the problem.

I could parse the values with Long.parseLong inside a try/catch. That costs an exception for every non-numeric value, and it overflows on digit strings longer than nineteen characters. I prefer a small private static helper. It checks both values with TextUtils.isDigitsOnly, which is available on the TextUtils class the file already imports. It strips leading zeros, compares the lengths, and then compares the digits as text. Two digit strings of equal length order the same way numerically as lexicographically, so this is correct for any length and allocates at most two substrings. A second tiny helper strips leading zeros but always keeps at least one character, so "000" becomes "0" and not an empty string.

The tie-breaking structure of compareTo relies on "== 0" checks to decide whether to move on to the next key. If the helper returned 0 for "007" against "7", those two values would count as a tie and the next key would decide. That differs from today, where the two strings are unequal. So the helper falls back to plain String.compareTo whenever the numeric values are equal. It reports 0 only when the two strings are identical. Because of this, the "== 0" branches are taken in exactly the same cases as now, and only the sign of non-tied comparisons changes for numeric pairs. It also keeps the ordering among all-digit values a consistent total order, which sorting routines expect.

Every comparison inside compareTo has to go through the helper. That includes the isself equality test, both createtime equality tests, both createtime returns, all four imageid returns and the final isself return. The argument order stays (o's field, this field), so the descending direction is kept. I am not restructuring the nested branches. The empty checks, the fallthrough paths and the final return 0 stay as they are, so the handling of missing keys does not move.

Two comments become false once this lands. The class header says sorting puts "larger string values first", and the comment at the top of compareTo says every key is compared as a string. Both need rewording to say that all-digit values compare by numeric size. The isself example in the method comment is still correct, since "1" against "0" gives the same sign under either rule, so I keep it in a shortened form. The remark that the final isself return can yield 0 when the later keys return nothing also stays true, because the helper returns 0 only for identical strings.

On edge cases: empty strings never reach the helper, because every call site is already behind TextUtils.isEmpty checks. That matters, because isDigitsOnly("") returns true. Leading zeros are handled by stripping them. Character.isDigit also accepts non-ASCII digits. Within one script those still order correctly by length and then by code point, provided they have no leading zeros, since only the ASCII '0' is stripped. Mixing scripts inside one pair is not meaningful data for these fields, so I do not special-case it. Negative numbers or values with a sign are not pure digits and keep string ordering, which is no worse than today.

Nothing outside the class needs to change. The public fields, the Serializable shape and the compareTo signature stay the same. The activities read status, describe, albumwords, alubmnote and info exactly as before, and the adapter still constructs DetailBean with the default constructor. Only the order produced when DetailBean lists are sorted changes, and only for numeric pairs whose string order disagreed with their numeric order.

A test should pin down a few cases. "10" must sort before "9" for imageid and for createtime. "007" and "7" must not compare as 0, so ties still cascade only on identical strings. Formatted date strings must keep their current relative order. A mixed pair such as "abc" against "12" must give the same sign as String.compareTo. The empty-key paths must be unchanged: when isself is missing on one side, createtime decides numerically, and when everything is missing the result is 0. Such tests probably need an Android-backed runner, because TextUtils is already used here and is stubbed on a bare JVM.

The helpers are private and static, because they depend only on their arguments and nothing outside DetailBean should start relying on them. I place them right after compareTo so that the ordering rules stay together in one part of the class.

@@ -3,7 +3,8 @@
  * student's icon and name, album text, and a list of InfoBean entries per month, each listing
  * DetailBean items. DetailBean pairs per-item string data with int and boolean fields for placing
  * items in a sectioned list. It orders items descending by isself, then createtime, then imageid,
- * so sorting puts larger string values first.
+ * so sorting puts larger values first; values made of digits only are compared by numeric size
+ * instead of character by character.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -72,45 +73,46 @@
 		// 按 isself、createtime、imageid 依次倒序比较
 		@Override
 		public int compareTo(DetailBean o) {
-			// Every key is compared as a string with o on the left, which reverses natural order.
-			// For example, isself "1" on this and "0" on o gives "0".compareTo("1"), a negative
-			// result, so this sorts first.
+			// Every key is compared with o on the left, which reverses natural order. When both
+			// values consist of digits only they are compared by numeric size, so "10" ranks
+			// above "9"; otherwise plain string order applies. For example, isself "1" on this
+			// and "0" on o gives a negative result, so this sorts first.
 			if(o!=null&&this!=null){
 				if(!TextUtils.isEmpty(o.isself)&&!TextUtils.isEmpty(this.isself)){
-					if(o.isself.compareTo(this.isself)==0){
+					if(compareValue(o.isself, this.isself)==0){
 						if(!TextUtils.isEmpty(o.createtime)&&!TextUtils.isEmpty(this.createtime)){
-							if(o.createtime.compareTo(this.createtime)==0){
+							if(compareValue(o.createtime, this.createtime)==0){
 								if(!TextUtils.isEmpty(o.imageid)&&!TextUtils.isEmpty(this.imageid)){
-									return o.imageid.compareTo(this.imageid);
+									return compareValue(o.imageid, this.imageid);
 								}
 							}else{
-								return o.createtime.compareTo(this.createtime);
+								return compareValue(o.createtime, this.createtime);
 							}
 
 						}else{
 							if(!TextUtils.isEmpty(o.imageid)&&!TextUtils.isEmpty(this.imageid)){
-								return o.imageid.compareTo(this.imageid);
+								return compareValue(o.imageid, this.imageid);
 							}
 						}
 					}
 					// Reached when isself differs. It is also reached when isself ties but the
 					// createtime and imageid steps returned nothing, and then it yields 0.
-					return o.isself.compareTo(this.isself);
+					return compareValue(o.isself, this.isself);
 
 				}else{
 					// If either isself is empty, isself is skipped and createtime then imageid
 					// decide. If every usable key is missing, the method ends at 0.
 					if(!TextUtils.isEmpty(o.createtime)&&!TextUtils.isEmpty(this.createtime)){
-						if(o.createtime.compareTo(this.createtime)==0){
+						if(compareValue(o.createtime, this.createtime)==0){
 							if(!TextUtils.isEmpty(o.imageid)&&!TextUtils.isEmpty(this.imageid)){
-								return o.imageid.compareTo(this.imageid);
+								return compareValue(o.imageid, this.imageid);
 							}
 						}else{
-							return o.createtime.compareTo(this.createtime);
+							return compareValue(o.createtime, this.createtime);
 						}
 					}else{
 						if(!TextUtils.isEmpty(o.imageid)&&!TextUtils.isEmpty(this.imageid)){
-							return o.imageid.compareTo(this.imageid);
+							return compareValue(o.imageid, this.imageid);
 						}
 					}
 				}
@@ -119,5 +121,33 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * 比较两个非空字段值：两边都是纯数字时按数值大小比较，否则按字符串比较。
+		 * 数值相同但写法不同（如 "007" 和 "7"）时仍按字符串比较，只有完全相同才返回 0。
+		 */
+		private static int compareValue(String left, String right) {
+			if (TextUtils.isDigitsOnly(left) && TextUtils.isDigitsOnly(right)) {
+				String l = stripLeadingZeros(left);
+				String r = stripLeadingZeros(right);
+				if (l.length() != r.length()) {
+					return l.length() < r.length() ? -1 : 1;
+				}
+				int result = l.compareTo(r);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return left.compareTo(right);
+		}
+
+		// 去掉前导 0，至少保留一位
+		private static String stripLeadingZeros(String value) {
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0') {
+				start++;
+			}
+			return value.substring(start);
+		}
 	}
 }
